Cancelling a playlist request does not behave consistently. If a cancel arrives after a load has produced its playlist, the load is reported as cancelled and the playlist is not kept. AudioService has already been told about it anyway. If a cancel arrives while an expand is starting, before its expander exists, the expansion can still be published and saved. A cancel during a save cancels the save loader, although the service elsewhere protects saves that have started. Loaders and expanders from earlier requests can also be the ones a cancel hits. Every path should apply one cancellation rule, so that a cancelled request has no visible effects.

Cancellation in this service reaches the worker in two ways. onStartCommand, on the main thread, sets the volatile cancelled flag. It then directly sets whatever is in playlistLoader to CANCELLED and calls cancel on whatever is in playlistExpander, before calling stopSelf. onDestroy, which follows from that stopSelf, applies a more careful rule. It touches the loader only when the status is not SAVING and the loader is pending or running. It touches the expander only when that is pending or running. The two entry points disagree, and the worker-side checks that read the result are spread across the load and expand branches, each written slightly differently.

The load path has the clearest flaw. Inside loadPlaylist, a successful read sets FRESH and immediately calls AudioService.onPlaylistLoaded(result). Only after that, back in onHandleIntent, does the code ask whether the request was cancelled. The comment there says a cancel beats success and loadedPlaylist is left unchanged. If a cancel lands between the end of the load and that check, the worker sets CANCELLED_LOADING and sends the error broadcast, and loadedPlaylist keeps its previous value. AudioService, however, has already been handed the playlist that was just discarded. The service and AudioService then hold different ideas of the current playlist.

Take a concrete case: a load of a valid file returns playlist P, and the cancel intent arrives right after loadPlaylist returns. Under the present lines, AudioService.onPlaylistLoaded(P) runs, the status goes FRESH and then CANCELLED_LOADING, and the error broadcast carries the filename. getLoadedPlaylist still returns the old playlist. Under the new lines, AudioService is told nothing. The status still ends as CANCELLED_LOADING with the same broadcast, and loadedPlaylist is unchanged. The fix moves the notification out of loadPlaylist and into the branch of onHandleIntent that has already decided the request was not cancelled. The call goes right before loadedPlaylist is assigned and the loaded broadcast is sent, which keeps the order the old comment described. Notification still comes before publication.

I keep setStatus(FRESH) where it is, inside loadPlaylist. That status can briefly be persisted before CANCELLED_LOADING replaces it. Moving it would also change what the not-loaded broadcast reports in the odd case where getPlaylist returns null, and I do not want that. I note the short FRESH window in a comment instead. One small side effect follows: if getPlaylist returns null, AudioService is no longer called with null. That request already ends in the not-loaded branch, so the only loss is a call that carried nothing.

The expand path has a race of its own. It checks cancelled once, before it builds the expander. After expansion it checks only playlistExpander.isCancelled(). Suppose the cancel arrives after the early check but before playlistExpander is assigned. onStartCommand then sees either null or an expander left over from an earlier request. The flag is set, but nothing the post-expansion check reads is affected.

For example, take the first expand in a fresh service instance, with the cancel arriving in that window. Under the present lines, the expansion completes and the status becomes EXPANDED. AudioService.onPlaylistExpanded is called with the old playlist, and loadedPlaylist is replaced. If the save flag was set, the result is also written to disk. Under the new lines, the post-expansion check sees the flag. The status becomes CANCELLED_EXPANDING, the error broadcast carries playlistID, and loadedPlaylist stays as it was.

Rather than patching each condition separately, I want one question the worker can ask: has this request been cancelled? The answer combines the cancelled flag with the cancelled state of the current loader and the current expander. The load branch already had exactly this three-part condition inline. The expand branch had only the third part. Both branches use the shared check, so both now respect the flag.

"Current" is the important word. playlistLoader and playlistExpander are instance fields that nothing clears between requests. After an expand, playlistExpander still points at that finished expander when the next load runs. The load branch's cancellation test then consults an object from a different request. A cancel aimed at an expand that has not yet created its expander instead cancels the previous one. Clearing both fields at the start of every handled intent makes them describe only the request in flight. After that, the combined check no longer depends on history. The clearing happens on the worker thread before any branch runs, and the fields are volatile. A cancel that races with the clearing still leaves the flag set, and the worker rechecks the flag.

I deliberately do not reset cancelled itself. A cancel ends this instance through stopSelf, and the comment on the field says it stays true for the instance's life. Resetting it at the start of a request would risk throwing away a cancel that arrived just as the worker moved on to the next request.

For the main-thread side, I pull onDestroy's rule into one helper and call it from both onStartCommand and onDestroy. This means a cancel request no longer sets a finished loader's state to CANCELLED. More importantly, it no longer cancels the save loader while the status is SAVING. Today an ACTION_SAVE with a cancel behind it has onStartCommand flag the save loader, and onDestroy, a moment later, refuses to. Whether the file then gets written probably depends on how PlaylistLoader.save reacts to its state. Either way, savePlaylist still reports SAVED afterwards, which would not be trustworthy. With the shared rule, a save that has started is always left to finish. This matches the "Don't cancel a save operation" comment and the isSaving semantics that callers rely on before starting an expand.

Narrowing onStartCommand to pending or running work could look as if it weakens cancellation. It does not, because the flag is what the worker ultimately reads. A loader that has already finished cannot be stopped anyway. A cancel that arrives after it finished still wins, because the combined check sees cancelled. The helper reads each field once into a local, so the null check and the calls act on the same object even if the worker replaces the field meanwhile.

Other parts of the file need matching updates. The class header describes how cancel requests are handled and now mentions the save exception. The loadPlaylist documentation has to say that it no longer notifies AudioService. The fields gain a note that they are cleared per request. The load and expand comments about cancellation winning must say what else is now withheld. Callers are unaffected: getStatus, isLoading, isSaving, isExpanding, createLoadIntent, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. The broadcasts and status values sent in each outcome are the same as before, except where a cancel now correctly wins.

A test should pin down three things. A cancel delivered after the load returns but before publication must leave AudioService uninformed and loadedPlaylist unchanged, with CANCELLED_LOADING broadcast. A cancel delivered while an expand has not yet created its expander must end in CANCELLED_EXPANDING, with no expanded broadcast and no save. A cancel during ACTION_SAVE must leave the save loader's state untouched, with the request still ending in SAVED and the saved broadcast. A fourth, cheaper check is that an expand followed by a load in the same instance does not report the load as cancelled.

@@ -5,8 +5,10 @@
  * current playlist sits in a static field that outlives any one service instance: a successful
  * load or expand, or setLoadedPlaylist, fills it, and expand and save read it, so one of those
  * must come first. Cancel requests are handled in onStartCommand on the main thread, which flags
- * the in-flight loader or expander while the worker is busy. The static isLoading, isSaving and
- * isExpanding methods read the persisted status, so callers need no reference to the service.
+ * the request and cancels a pending or running loader or expander while the worker is busy; a
+ * save that is already writing is never cancelled, the same rule onDestroy follows. The static
+ * isLoading, isSaving and isExpanding methods read the persisted status, so callers need no
+ * reference to the service.
  */
 package com.mivorio.dev349673.app607991;
 
@@ -65,6 +67,10 @@
 	 * Volatile because the worker thread writes it and the main thread reads it in onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Cleared at the start of every request, so cancellation and the cancelled checks only ever
+	 * see the loader or expander of the request in flight.
+	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
@@ -93,7 +99,8 @@
 	 * timestamp is within maxAgeMilliseconds; otherwise it returns null with status STALE,
 	 * ERROR_LOADING or NOT_FOUND, and a cancelled load leaves the status unchanged. Example: with
 	 * max age 86400000 and a playlist saved 90000000 ms ago, the age exceeds the limit, giving
-	 * STALE and null.
+	 * STALE and null. AudioService is not told here; onHandleIntent does that once it knows the
+	 * request was not cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -113,10 +120,9 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistLoader.getPlaylist(this);
+						// FRESH may still be replaced by CANCELLED_LOADING if a cancel arrives
+						// before onHandleIntent publishes the playlist.
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears about the playlist here, before onHandleIntent
-						// publishes it and broadcasts.
-						AudioService.onPlaylistLoaded(result);
 					}
 				} else if (playlistLoader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -262,21 +268,42 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	 * True once a cancel request has reached this instance or the current request's loader or
+	 * expander has been cancelled. The fields are cleared at the start of every request, so a
+	 * loader or expander left over from an earlier request cannot make this one look cancelled.
+	 */
+	private boolean isCancelRequested() {
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		return cancelled || (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+	
+	/**
+	 * Cancels the current request's loader or expander while it is pending or running. While a
+	 * save is running the loader is left alone so the file gets written; the expander is cancelled
+	 * in every case. onStartCommand and onDestroy both use this, so a cancel request and the end of
+	 * the service follow one rule.
+	 */
+	private void cancelRunningWork() {
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		if (status != PlaylistStatus.SAVING) {
+			// Don't cancel a save operation
+			if (loader != null && (loader.isPending() || loader.isRunning())) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
-		// While a save is running the loader is left alone so the file gets written; the expander
-		// is cancelled in every case.
-		if (status != PlaylistStatus.SAVING) {
-			// Don't cancel a save operation
-			if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			playlistExpander.cancel();
-		}
-		
+		cancelRunningWork();
 		super.onDestroy();
 	}
 
@@ -284,6 +311,10 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without the previous one's loader or expander, so a cancel or
+			// onDestroy only reaches work that belongs to this request.
+			playlistLoader = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -292,13 +323,15 @@
 				if (filename != null && !"".equals(filename)) {
 					final Playlist result = loadPlaylist(filename, maxAgeMilliseconds);
 					// Cancellation is checked even when a playlist came back, so a cancel beats
-					// success and loadedPlaylist is left unchanged.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					// success: loadedPlaylist is left unchanged and AudioService is not told.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (result != null) {
 						if (result != null) {
+							// AudioService hears about the playlist here, before it is published
+							// and broadcast.
+							AudioService.onPlaylistLoaded(result);
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);	
@@ -368,8 +401,9 @@
 						}
 					}
 						
-					// Cancellation wins even if a result was built.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation wins even if a result was built, including a cancel that
+					// arrived before the expander existed and so only set the flag.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (result != null) {
@@ -416,13 +450,10 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// The flag covers work that has not created its loader or expander yet; a save that
+			// is already writing is left to finish, as in onDestroy.
 			cancelled = true;
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
+			cancelRunningWork();
 			stopSelf();
 		}
 
